When the radius or sort order changes, or a reset is due on return to the list screen, every live page is told at once, including pages the user is not looking at. That probably means several list reloads for one visible result, repeated each time the user tries another setting. Only the selected page should react straight away. Any other live page should catch up when it is next selected, with the latest sort order and without replaying superseded changes. It may show its old list until then. Nothing owed to a live page may be lost.

Three things can make the pages on this screen out of date: a reset in onResume when CommonData.reposition is set, message 10003 for the radius, and message 10000 for the sort order. Each goes through its own method, and all three methods have the same shape. They walk the adapter's map of weak references and call the matching method on every fragment that is still alive. None of them asks which page is selected.

That is the root of the problem. The work done for one change grows with the number of live pages, while the user sees the result on only one of them. I expect changedRadius, changedSort and onReset on the fragment each to start a new list load, though that still has to be checked there. If so, someone trying two or three sort orders in a row pays for neighbouring pages every time, and most of those results are replaced before anyone looks at them.

The smallest change would be to call only the selected page and ignore the others. That is wrong, because a neighbour that is still alive would later come into view sorted by the old order or loaded for the old radius, and nothing here would correct it. A change skipped for a page therefore has to be remembered against that page until it is selected.

The listener already receives the position of each selection, so it is the natural moment to settle what a page is owed. I put the delivery before the logging condition and independent of it. The logging flag exists to skip the first analytics event, and that rule has no bearing on whether a page is current. On the first call nothing is waiting in ordinary use, so the lookup finds no entry and returns without touching the adapter.

This rests on the strip reporting swipes as well as taps on a tab. The tab logging depends on the same report, so it is probably so, but it is worth confirming on a device. As a partial safeguard, when a new change arrives for the selected page, anything still waiting for that position is delivered first. A missed selection report then heals at the next change instead of leaving the page behind for good.

What a page is owed need not be a full history. Two radius changes amount to one call of changedRadius, because that method takes no argument, and of several sort changes only the last type matters. So I keep at most one entry of each kind per page, plus the latest sort type. The number of calls on arrival is then bounded at three, however long the user has been experimenting elsewhere.

Order is the subtle part of merging. I cannot assume that a reset and a sort change commute inside the fragment, so the entries should run in the order of their most recent occurrence. A LinkedHashSet gives insertion order, but adding an element it already holds leaves that element in its old place. Removing the kind before adding it moves it to the end, which is the behaviour I want.

Take live pages at positions 1, 2 and 3 with position 2 selected, and let the user choose one sort type, then a new radius, then a second sort type. Today each message reaches all three pages, which makes nine fragment calls. With deferral, page 2 still gets its three calls immediately and in the same order. Pages 1 and 3 each hold a radius change followed by the second sort type. Selecting position 3 makes two calls, changedRadius and then changedSort with the second type, and position 1 costs nothing until it is visited.

A second example covers the resume path. Suppose reposition is true on return and the same three pages are alive. At present onReset runs on all three before the screen view is sent. Afterwards it runs on page 2 only, while the other two each hold a reset. If the user then changes the radius as well, page 1 receives onReset followed by changedRadius when it is selected, the sequence it would have had anyway, only later.

Fragments come and go underneath this, so a position alone is not enough to identify who is owed something. Each waiting record keeps a weak reference to the exact fragment, and delivery goes ahead only if the adapter still has that same fragment at the position. If another instance has taken its place, the record is dropped. That matches present behaviour, where a fragment created after a change is never told about it here and so presumably reads the current settings when it starts. Using a weak reference also means a waiting change never keeps a discarded page in memory.

The loop has to treat a collected page as it does now, by skipping it, and it also discards any record for that position, since nobody is left to receive it. Once onDestroy runs, nothing should wait any longer, so the records are cleared just before the adapter reference is set to null. The record is likewise removed from the table before its calls are made, so the same changes cannot be handed over twice.

With one rule for all three kinds of change, three copies of the loop would mean three copies of the rule about the selected page. I fold them into a single pass that takes the kind of change and, for a sort, the type. A small switch maps each kind to the fragment method it already calls today. The methods being folded are private, so other classes cannot be relying on them, and the fragment needs no new methods. The activity is started through plain intents elsewhere in the program, and that way in does not change.

There is one visible cost. While a finger drags towards a neighbour, the edge of its old list can appear before the selection is reported and the page refreshes. I accept that, because the alternative is to keep reloading neighbours eagerly, which is precisely the expense being removed. The comments that say the messages go to all pages or to every live page must be corrected too, or they would describe the old rule.

A test should use fake pages that record their calls. It should pin down that only the selected page reacts to a message, that a waiting page gets each kind once with the last sort type and in order of latest occurrence, and that selecting it again delivers nothing more. It should also cover a replaced fragment, which must receive none of its predecessor's changes, and the first selection, which must stay unlogged while still settling anything that is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of BaroMoaPageFragment pages under a sliding tab strip, with buttons that open
- * a location popup and a sort popup. Both popups get mHandler. Its messages 10003 and 10000 are
- * passed on to every live page through the adapter's weak-reference map, as are resets in onResume
- * when CommonData.reposition has been set. Each tab selection after the first logs an analytics
+ * a location popup and a sort popup. Both popups get mHandler. Its messages 10003 and 10000 go to
+ * the selected page at once, as do resets in onResume when CommonData.reposition has been set. The
+ * other live pages in the adapter's weak-reference map are handed the same changes when they are
+ * next selected. Each tab selection after the first logs an analytics
  * event with the page's kontName. Tapping the title asks the current page to moveTop.
  */
 package com.renrinex.group1.baromoa;
@@ -31,6 +32,7 @@
 import com.galradex.utils.storage.CommonData;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 public class BaroMoaActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -42,6 +44,44 @@
 
 	private boolean mBlockInitSendKontLog = false;
 
+	/** Changes that unselected pages still have to be told about, by page position. */
+	private final SparseArray<PendingUpdates> mPendingUpdates = new SparseArray<PendingUpdates>();
+
+	private enum PageUpdate { RESET, RADIUS, SORT }
+
+	/**
+	 * What one page is owed. The page is held weakly, as in the adapter's map, so a waiting change
+	 * never keeps it alive.
+	 */
+	private static class PendingUpdates {
+		private final WeakReference<BaroMoaPageFragment> page;
+		private final LinkedHashSet<PageUpdate> updates = new LinkedHashSet<PageUpdate>();
+		private Config.PopSortType sortType;
+
+		PendingUpdates(BaroMoaPageFragment page) {
+			this.page = new WeakReference<BaroMoaPageFragment>(page);
+		}
+
+		boolean isFor(BaroMoaPageFragment candidate) {
+			return page.get() == candidate;
+		}
+
+		void add(PageUpdate update, Config.PopSortType newSortType) {
+			// Adding alone would leave a repeated change in its old place; it has to move to the end.
+			updates.remove(update);
+			updates.add(update);
+			if (update == PageUpdate.SORT) {
+				sortType = newSortType;
+			}
+		}
+
+		void deliverTo(BaroMoaPageFragment target) {
+			for (PageUpdate update : updates) {
+				applyUpdate(target, update, sortType);
+			}
+		}
+	}
+
 	/**
 	 * mBlockInitSendKontLog starts false, so the first onSelected call after creation is not
 	 * logged; every later one is.
@@ -50,6 +90,8 @@
 
 		@Override
 		public void onSelected(int position) {
+			// Does not depend on the logging flag: any selected page has to be brought up to date.
+			deliverPending(position);
 			if(mBlockInitSendKontLog){
 				sendKontLog(position);
 			}
@@ -58,8 +100,8 @@
 	};
 
 	/**
-	 * Runs on the main thread. Message 10003 triggers changedRadius on all pages; message 10000
-	 * must carry a Config.PopSortType in obj.
+	 * Runs on the main thread. Message 10003 reports a new radius and message 10000 a new sort
+	 * order, which must be a Config.PopSortType in obj. Only the selected page reacts at once.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -67,11 +109,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 10003:
-					changedRadius();
+					notifyPages(PageUpdate.RADIUS, null);
 					break;
 				case 10000:
 					Config.PopSortType sort = (Config.PopSortType) msg.obj;
-					changedSort(sort);
+					notifyPages(PageUpdate.SORT, sort);
 					break;
 				default:
 					break;
@@ -103,45 +145,71 @@
 		if(mCommonData.reposition){
 			/** 다른 Activity 를 갔다왔는데 재검색 해야 하는 경우 */
 			mCommonData.reposition = false;
-			onReset();
+			notifyPages(PageUpdate.RESET, null);
 		}
 		gam.sendScreenView(ScreenName.get("soNear_list"));
 	}
 
 	/**
-	 * The adapter's map holds only weak references, so pages already collected are skipped. The
-	 * same loop shape is used in changedRadius and changedSort.
-	 */
-	private void onReset() {
+	 * Applies the change to the selected page and keeps it for the other live pages. The adapter's
+	 * map holds only weak references, so pages already collected are skipped. sortType is used
+	 * only with PageUpdate.SORT.
+	 */
+	private void notifyPages(PageUpdate update, Config.PopSortType sortType) {
+		int current = mPager.getCurrentItem();
 		SparseArray<WeakReference<BaroMoaPageFragment>> array = mAdapter.getPages();
 		for(int i=0; i < array.size(); i++) {
-			int key = array.keyAt(i);
-			WeakReference<BaroMoaPageFragment> ref = array.get(key);
-			if (ref != null && ref.get() != null) {
-				ref.get().onReset();
-			}
-		}
-	}
-
-	private void changedRadius() {
-		SparseArray<WeakReference<BaroMoaPageFragment>> array = mAdapter.getPages();
-		for(int i=0; i < array.size(); i++) {
-			int key = array.keyAt(i);
-			WeakReference<BaroMoaPageFragment> ref = array.get(key);
-			if (ref != null && ref.get() != null) {
-				ref.get().changedRadius();
-			}
-		}
-	}
-
-	private void changedSort(Config.PopSortType sortType) {
-		SparseArray<WeakReference<BaroMoaPageFragment>> array = mAdapter.getPages();
-		for(int i=0; i < array.size(); i++) {
-			int key = array.keyAt(i);
-			WeakReference<BaroMoaPageFragment> ref = array.get(key);
-			if (ref != null && ref.get() != null) {
-				ref.get().changedSort(sortType);
-			}
+			int position = array.keyAt(i);
+			WeakReference<BaroMoaPageFragment> ref = array.get(position);
+			BaroMoaPageFragment page = ref != null ? ref.get() : null;
+			if (page == null) {
+				mPendingUpdates.remove(position);
+			} else if (position == current) {
+				// Anything older that is still waiting goes first, to keep the order.
+				deliverPending(position);
+				applyUpdate(page, update, sortType);
+			} else {
+				postpone(position, page, update, sortType);
+			}
+		}
+	}
+
+	private void postpone(int position, BaroMoaPageFragment page, PageUpdate update, Config.PopSortType sortType) {
+		PendingUpdates pending = mPendingUpdates.get(position);
+		if (pending == null || !pending.isFor(page)) {
+			pending = new PendingUpdates(page);
+			mPendingUpdates.put(position, pending);
+		}
+		pending.add(update, sortType);
+	}
+
+	/**
+	 * Hands the page at this position the changes it missed. They are dropped if another fragment
+	 * has taken the position since.
+	 */
+	private void deliverPending(int position) {
+		PendingUpdates pending = mPendingUpdates.get(position);
+		if (pending == null) {
+			return;
+		}
+		mPendingUpdates.remove(position);
+		BaroMoaPageFragment page = mAdapter.getPage(position);
+		if (page != null && pending.isFor(page)) {
+			pending.deliverTo(page);
+		}
+	}
+
+	private static void applyUpdate(BaroMoaPageFragment page, PageUpdate update, Config.PopSortType sortType) {
+		switch(update) {
+			case RESET:
+				page.onReset();
+				break;
+			case RADIUS:
+				page.changedRadius();
+				break;
+			case SORT:
+				page.changedSort(sortType);
+				break;
 		}
 	}
 
@@ -188,6 +256,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		mPendingUpdates.clear();
 		mAdapter = null;
 
 		Util.doRecycle(getWindow().getDecorView());
